The west-panel container's selection lock does not keep track of who holds it. Every request switches automatic activation off, and the first release from any panel switches it back on. That happens even while other panels still hold the lock, and even if the releasing panel never asked for it. When two data panels each lock the container, the first one to finish lets auto-activation pull the tab away from the other. The lock should stay in force until every panel that requested it has released it. A release from a panel that holds no lock should change nothing.

The container gates automatic activation on three things. These are the inherited condition, the user's "Automatically activate" checkbox, and the m_auto flag. The lock handed out through getSelectionLock is the only thing that writes m_auto. Its requestSelectionLock calls setAutoDisplayEnabled(false) and returns true. Its releaseSelectionLock calls setAutoDisplayEnabled(true). The comment above the lock says it plainly: any single release switches auto display back on, however many requests came before. So the lock is really a shared on/off switch. Whoever flips it last wins.

That is a gap in the lock itself, not in its callers. The lock's methods receive the panel that is asking, but the current code ignores that argument completely. The container therefore cannot tell "the last holder let go" from "one of several holders let go". It also cannot tell either of those from "a panel that never locked anything called release".

Two examples show it. First, panel A requests, then panel B requests, then A releases. Today m_auto ends up true, so isAutoActivable reports true again while B still expects the tab to stay put. With holders tracked, the set after the two requests is {A, B}. Removing A leaves {B}, which is not empty, so m_auto stays false until B releases. Second, while A holds the lock, a panel C that never requested it calls release. Today that also sets m_auto to true. With holders tracked, removing C from the set returns false, so nothing changes.

I keep m_auto and setAutoDisplayEnabled as they are. The lock now keeps a set of holding panels. On a request it adds the panel and turns auto display off. On a release it turns auto display back on only when the panel was really removed and the set is then empty. isAutoActivable still reads m_auto, so its three-way condition and its comment stay true without change. setAutoDisplayEnabled keeps its meaning for anything that may call it directly.

A plain counter is an alternative, incremented on request and decremented on release. I prefer a set of panels. A counter cannot reject a release from a panel that never requested, which is the second failure above. It also lets a double release from one panel free a lock that another panel still holds. With a set, the same panel asking twice counts once, and a single release from it frees its share. That fits how a panel would naturally use this kind of lock.

The set compares members by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. BisoDataPanel implementations are probably Swing components that do not override equals, but I would rather not rely on that. Two distinct panels must never merge into one holder, and identity guarantees it. IdentityHashMap also accepts a null key. So a null panel behaves like any other holder instead of throwing, which matches the present code, where the argument is never touched.

The selection lock may be reached from code running off the event thread. Cytoscape delivers some events on other threads, so this is probably possible, though it still has to be checked. Both lock methods therefore synchronize on the holder set. Otherwise two releases arriving together could both see the set empty, or miss it becoming empty. The cost is negligible, and setAutoDisplayEnabled only writes a boolean, so holding the monitor while calling it is harmless. The holder set is declared before the lock field. The anonymous class only touches the set when its methods run, but reading in declaration order keeps it clear.

Beyond the lock body, a few other things follow. The imports need Collections, IdentityHashMap and Set from java.util. The comment on the lock is now false and gets rewritten to describe the holder rule. The comment on m_auto gets sharpened to say the flag is cleared while at least one panel holds the lock. requestSelectionLock still returns true unconditionally. getContainer still returns the enclosing container. The desktop's getPanelSelectionLock, which climbs to the root container and returns its lock, needs nothing new.

Some behaviour changes in ways a caller could notice. A release from a non-holder used to re-enable auto display and no longer does. While several panels hold the lock, early releases no longer re-enable it. Everything else stays the same: the checkbox, the tab selection tracking in handleEvent, setToFront, and the service registrations in createMainBisoPanel.

A test should pin down several cases. Lock with A and B, release A, and check that isAutoActivable stays false on the lock's account. Then release B and check that m_auto is true again. Request with A twice and release once, and expect the lock freed. Release with a panel that never requested while A holds the lock, and expect no change. Finally, request and release with null, and expect no exception and the same end state as for any single holder.

@@ -29,6 +29,10 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 
@@ -70,27 +74,44 @@
 		private JCheckBox m_autoActivateChBx = new JCheckBox("Automatically activate");
 
 		/**
-		 * Cleared while a panel holds the selection lock; one of the three conditions
+		 * Cleared while at least one panel holds the selection lock; one of the three conditions
 		 * isAutoActivable requires.
 		 */
 		private boolean m_auto = true;
 
 		/**
-		 * Requests always succeed and only switch auto display off; any single release switches it
-		 * back on, however many requests came before.
+		 * Panels currently holding the selection lock, compared by identity. A panel that requests
+		 * the lock more than once is held only once.
+		 */
+		private final Set<BisoDataPanel> m_lockHolders =
+			Collections.newSetFromMap(new IdentityHashMap<BisoDataPanel, Boolean>());
+
+		/**
+		 * Requests always succeed and switch auto display off; it is switched back on only when the
+		 * last panel holding the lock releases it. A release from a panel that holds no lock changes
+		 * nothing.
 		 */
 		private final PanelSelectionLock m_selLock = new PanelSelectionLock()
 		{
 
 			public boolean requestSelectionLock(cigb.app.ui.BisoDataPanel panel)
 			{
-				setAutoDisplayEnabled(false);
+				synchronized (m_lockHolders)
+				{
+					m_lockHolders.add(panel);
+					setAutoDisplayEnabled(false);
+				}
 				return true;
 			}
 
 			public void releaseSelectionLock(cigb.app.ui.BisoDataPanel panel)
 			{
-				setAutoDisplayEnabled(true);
+				synchronized (m_lockHolders)
+				{
+					// Only the release that empties the holder set re-enables auto display.
+					if (m_lockHolders.remove(panel) && m_lockHolders.isEmpty())
+						setAutoDisplayEnabled(true);
+				}
 			}
 
 			public BisoPanelContainer getContainer()
